Where the menu opens depends on which response arrives first. If the menu list lands before the category tabs, the category passed as a navigation argument is silently forgotten, and building the tabs then selects the first category, which pulls the list away from a linked menu item. Every later refresh of the categories also throws the user back to the first tab. The linked category and item should be honoured in either order of arrival, and a category refresh should keep the selected category while it still exists. Lists that arrive after the tabs must behave as they do today.

The category tabs and the menu list reach this class as two separate types. The fragment observes `menuData` with type 3 and `categoriesData` with type 4, so they are independent values and nothing here guarantees that the tabs come first. Type 4 nevertheless behaves as if they always did.

The cause lies in how type 4 treats a missing tab. It computes `selectedCategoryId`, looks it up in `fragment.itemCache`, and does nothing when the lookup gives null. At the end it sets `initialLoad` to false unconditionally. The navigation argument is only considered while `initialLoad` is true, so one list that comes too early uses up the argument for good. A pending `query` survives that case because it is cleared only when its tab exists, but even then it has to wait for another list, since type 3 never looks at it.

Take `menuCategoryId` "x", an empty `query`, and a list that arrives before categories "a", "b" and "x". Today `selectedCategoryId` is "x", the cache has no such entry, `query` stays empty and `initialLoad` becomes false. Type 3 then builds three tabs, and "a" ends up selected because it is the first one added. The next list computes an empty id, so "x" is never selected.

With the new behaviour, type 4 sees that the tab layout has no tabs and stores "x" in `fragment.query`. When type 3 has built its tabs, it finds items in the adapter, looks up "x", clears `query` and launches `DelayedUpdateCoroutine` for that tab. The user ends up on the same category as when the tabs arrive first.

I reuse `query` for this because it already means a category that waits for its tab, and type 4 already reads it as its fallback. The alternative is to leave `initialLoad` true until the tabs exist. That flag belongs to the view model, and other code probably reads it, so changing when it flips could have effects well beyond tab selection. Keeping its timing exactly as it is seems safer.

Storing the argument in `query` can replace a different query that was already waiting. That follows the precedence type 4 already has, where a non-empty argument wins on the initial load. It only happens while the layout has no tabs. When tabs exist and the argument matches none of them, the old query is left alone, as it is today. If neither source has an id, the assignment writes an empty string over an already empty one.

I test for missing tabs with `tabCount` on the layout and not with an empty `itemCache`. The cache lives on the fragment, so it could outlast a view that is recreated and still hold tabs of the old layout. Looking at the layout asks the question that matters, namely whether there is a tab on screen that can be selected.

Type 3 must not act on `query` too early either. If the tabs come first and no list has been delivered, selecting the tab would probably scroll to nothing, and clearing `query` would take the id away from type 4. So type 3 only consumes it when the adapter already has items. An empty first list is covered as well: the id stays in `query`, and the next list selects it.

The linked menu item has a related problem. Type 4 scrolls to the row that matches `menuItemId`, but if the tabs are built afterwards, the first `addTab` selects its tab, and the tag comment says the selection listener uses that to scroll the list to the category. The item is then left behind until another list arrives. Type 3 therefore has to repeat the item scroll when it builds the first tabs after the list. It should do so only for the first tabs, because on a later refresh it would drag the user back to an item they have already moved away from.

The refresh problem sits in the same loop. Type 3 removes all tabs and adds new ones with the single-argument `addTab`, which selects the first. Suppose "a", "b" and "c" are shown with "b" selected, and a refresh delivers "a", "b", "c" and "d". Today "a" becomes selected. I read the tag of the selected tab before `removeAllTabs` and find its index in the new data, here 1, so only "b" is added as selected. If the refresh delivers just "a" and "c", `indexOfFirst` gives -1, `coerceAtLeast` turns that into 0, and "a" is selected as now.

I pass the selected flag while adding instead of selecting the old category after the loop. Selecting it afterwards would first select "a" and then "b", so the listener would fire twice and the list would be asked to scroll to the top on the way. On the very first build there is no selected tab, the index falls back to 0, and the result is the same as today. With duplicate ids the first match is selected, so there is never more than one selected tab.

Both types now need the same two operations, so I move each into a private function. `selectCategoryTab` keeps the existing rule that `query` is cleared only when the tab is found, and it keeps the deferred selection through the fragment's lifecycle scope. `scrollToMenuItem` keeps the search for the first `MenuItemAdapterItem` with the wanted id and ignores a null or empty id. In both callers the category selection is launched before the item scroll, so a link that carries both ids is handled in one order.

Some behaviour stays on purpose. Type 4 still scrolls to the linked item on every list, which is what the present comment describes, and changing that is a separate decision. An id without a matching tab still waits in `query`. The one addition is that an argument stored there before the tabs exist now waits in the same way, so a later refresh that brings its category will select it. The comments on the argument's lifetime and on who clears the query have to say this.

A test should deliver the list and the tabs in both orders with argument "x" and expect the tab for "x" to be selected and `query` to be empty afterwards. It should also cover an item link with late tabs, expecting the last scroll to go to the item's row, and a second category delivery that keeps "b" selected when it is present and falls back to the first tab when it is gone. A final case should deliver the tabs before any list with a query waiting, and check that `query` is untouched until the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Applies values observed by the menu screen to a MenuFragment, with type choosing the handler.
- * Most types receive a OneShotValue, consume it and return when the content is null. Type 4 reads
- * the id-to-tab cache that type 3 fills, so its category selection only finds tabs after type 3
- * has run. The other types scroll to a category, record a query, start a favourite toggle, or post
- * tasks to the UI thread.
+ * Most types receive a OneShotValue, consume it and return when the content is null. Types 3 and 4
+ * share the opening position of the menu: type 3 builds the category tabs, type 4 delivers the
+ * list, and whichever of them runs last selects the wanted category and scrolls to the linked item.
+ * The other types scroll to a category, record a query, start a favourite toggle, or post tasks to
+ * the UI thread.
  */
 package app.menu.callbacks
 
@@ -48,8 +49,8 @@
       }
 
       1 -> {
-        // Type 4 uses this query as a fallback category to select and clears it once a tab for it
-        // is found.
+        // Type 4 uses this query as a fallback category to select, and type 3 selects it when the
+        // list is already there. Either one clears it once a tab for it is found.
         fragment.query = value as String
       }
       2 -> {
@@ -73,17 +74,36 @@
 
         val tabLayout = binding.tabLayout
 
+        // Read before the tabs are removed, since removing them also drops the selection. It is
+        // null when these are the first tabs of this layout.
+        val previousId = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+
+        // A refresh keeps the selected category. The first tab is selected when there was no
+        // selection or its category is gone. Example: "b" selected, new ids "a", "b" → 1.
+        val selectedIndex = data.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+
         tabLayout.removeAllTabs()
-        for (category in data) {
+        for ((index, category) in data.withIndex()) {
           val tab = tabLayout.newTab()
           // The tag is the category id that MenuTabSelectionListener kind 0 reads back to scroll
           // the list to this category.
           tab.tag = category.id
           tab.setText(category.getName(LocaleHelper.getInstance().getLocale()))
           tabCache[category.id] = tab
-          // addTab selects the new tab only while the layout has no tabs, which is the first tab
-          // added.
-          tabLayout.addTab(tab)
+          // Only one tab is added as selected, so the selection listener does not pass through the
+          // first category on its way to the kept one.
+          tabLayout.addTab(tab, index == selectedIndex)
+        }
+
+        // When the list arrived before these tabs, type 4 could not finish positioning the menu.
+        // Without a list the query is left for type 4.
+        if (fragment.getMenuAdapter().items.isNotEmpty()) {
+          selectCategoryTab(fragment.query)
+          // Selecting the first tab above scrolls away from the linked item. Later refreshes do
+          // not return to it, because the user may have moved on.
+          if (previousId == null) {
+            scrollToMenuItem(fragment.args.value.menuItemId)
+          }
         }
       }
       4 -> {
@@ -113,42 +133,19 @@
           if (isFirst && args.value.menuCategoryId.isNotEmpty()) args.value.menuCategoryId
           else if (fragment.query.isNotEmpty()) fragment.query
           else ""
-        if (selectedCategoryId.isNotEmpty()) {
-          val tab = fragment.itemCache[selectedCategoryId]
-          if (tab != null) {
-            // The query is cleared only when its tab exists, so an id without a tab stays pending
-            // for the next list.
-            fragment.query = ""
-            // Tab selection is deferred to a coroutine in the fragment's lifecycle scope.
-            fragment.lifecycleScope.launch(
-              block = DelayedUpdateCoroutine(fragment, tab as TabLayout.Tab),
-            )
-          }
-        }
-
-        val targetItemId = args.value.menuItemId
-
-        if (!targetItemId.isNullOrEmpty()) {
-          val items = fragment.getMenuAdapter().items
-
-          var centerPosition: Int? = null
-
-          // Finds the first item row whose menu item id matches the argument, skipping category
-          // rows. Unlike the category argument, this runs on every type 4 update.
-          for ((index, item) in items.withIndex()) {
-            if (item is MenuItemAdapterItem && item.menuItem.id == targetItemId) {
-              centerPosition = index
-              break
-            }
-          }
-
-          if (centerPosition != null) {
-            MenuFragment.scrollToPosition(fragment, centerPosition)
-          }
-        }
-
-        // Cleared after every type 4 update, so the category argument applies only to the first
-        // list delivered.
+        if (binding.tabLayout.tabCount == 0) {
+          // The tabs have not arrived yet, so the id waits in the query until type 3 has built
+          // them. An argument replaces an older query here, as it wins over it above.
+          fragment.query = selectedCategoryId
+        } else {
+          selectCategoryTab(selectedCategoryId)
+        }
+
+        // Unlike the category argument, the item argument is applied on every type 4 update.
+        scrollToMenuItem(args.value.menuItemId)
+
+        // Cleared after every type 4 update, so the category argument is read only for the first
+        // list delivered. If the tabs were missing then, the query still carries it to type 3.
         fragment.getViewModel().initialLoad = false
       }
       5 -> {
@@ -193,4 +190,33 @@
       }
     }
   }
+
+  // Selects the tab of [categoryId]. Does nothing when the id is empty or has no tab.
+  private fun selectCategoryTab(categoryId: String) {
+    if (categoryId.isEmpty()) return
+
+    val tab = fragment.itemCache[categoryId] ?: return
+
+    // The query is cleared only when the tab exists, so a query without a tab stays pending for
+    // the next list or the next set of tabs.
+    fragment.query = ""
+    // Tab selection is deferred to a coroutine in the fragment's lifecycle scope.
+    fragment.lifecycleScope.launch(
+      block = DelayedUpdateCoroutine(fragment, tab as TabLayout.Tab),
+    )
+  }
+
+  // Scrolls to the first item row whose menu item id is [itemId], skipping category rows. Does
+  // nothing when the id is null or empty, or when no row matches.
+  private fun scrollToMenuItem(itemId: String?) {
+    if (itemId.isNullOrEmpty()) return
+
+    val position = fragment.getMenuAdapter().items.indexOfFirst { item ->
+      item is MenuItemAdapterItem && item.menuItem.id == itemId
+    }
+
+    if (position >= 0) {
+      MenuFragment.scrollToPosition(fragment, position)
+    }
+  }
 }
